Every vault read, count or save from the backpack hook rebuilds a fresh combined list of all of a player's backpacks, even when only one backpack is needed. A save also loads the player's backpack data twice: once for the object it persists, and again inside the lookup of the backpack it edits. These paths run each time a vault is opened, counted or closed. Opening or saving a vault should do no more work than locating that one backpack. Counting should not allocate a list only to read its size. Vault numbering and results must stay exactly as they are.

Today all three public entry points, getVaultCount, getVault and saveVault, go through getAllBackpacks. That method invokes getBackpacks and getDetachedBackpacks reflectively. It copies every non-null entry of both lists into a new ArrayList and returns it. getVaultCount only reads the size of that list. getTargetBackpack only picks one element out of it by index. So the copy is thrown away at once in every case. A player with many backpacks pays for a full copy of both lists on every vault open, count and close. Opening vault 1 still walks and copies the whole detached list, although the answer is already the first regular backpack.

saveVault has a second cost. It calls loadOrGetPlayerData itself so it has a data object to hand to saveUserData, and then it calls getTargetBackpack(player, vaultNumber). That method calls loadOrGetPlayerData a second time. For an online player the manager probably returns a cached object, so the repeat is just a wasted reflective call. For an offline player the method name suggests it may go to storage, so the repeat could be a second database load on every save.

There is also a quieter risk. If the two calls ever return different objects, the backpack whose contents map is rewritten would not belong to the object passed to saveUserData. Looking the backpack up inside the data object saveVault already holds removes the double load and also makes sure the edited map is the one being persisted.

My plan is to replace the list-building helper with two walkers over the plugin's own lists. The first, countBackpacks, counts non-null entries of the regular list and then of the detached list without allocating anything. The second, findBackpack, takes a data object and a vault number. It turns the vault number into a zero-based position and walks the regular list, skipping nulls and decrementing the remaining count for each non-null entry. It returns the entry where the count reaches zero, and if it reaches the end it goes on into the detached list the same way. getVaultCount then returns countBackpacks(data). getTargetBackpack(UUID, int) keeps its signature for getVault, but after loading data it delegates to findBackpack. saveVault calls findBackpack with the data object it already has.

I considered keeping getAllBackpacks and only reusing its list across calls. That would mean holding per-player state in the provider, and the list would go stale whenever the plugin changes a player's backpacks. I also looked at indexing with List.get and sizes instead of walking. But null entries must not take a vault number, so sizes alone cannot map a vault number to an entry. The walk has to look at each entry up to the target anyway. A single in-place walk that stops early gives the same numbering with no extra state and no copy.

Numbering must not move. Nulls are skipped and take no number, and regular backpacks come before detached ones. Take regular [A, B] and detached [C]. Today vault 3 builds the list [A, B, C] and returns C. With the walk, A takes the remaining count from 2 to 1, B takes it to 0, the regular list ends, and C in the detached list is returned with the count at 0. Now take regular [A, null, B]. Vault 2 today yields B, because the null was never added. The walk skips the null without decrementing, so B is returned. Vault 1 returns A right away, and getDetachedBackpacks is never invoked.

The bounds behave as before. Vault 0 or a negative number gave index below zero and null. findBackpack checks that same condition first and returns null before touching either list. A vault number past the end used to fail the index >= all.size() check. Now the walk runs out of both lists and returns null. Through the UUID overload, vault 0 still loads the player data before returning null, just as it does today, so that call is unchanged.

Exception handling needs care so that partial results match. getAllBackpacks swallowed any exception and returned whatever it had collected. If getDetachedBackpacks threw, the count became the number of non-null regular backpacks. In countBackpacks I increment the count inside each loop and catch the same way, so a failure partway through still reports what was counted up to that point. That includes a failure in the middle of iterating a list. findBackpack catches and returns null. Any target that lay within the entries collected before the failure has already been returned by then, so the outcome matches picking from the partial list. If getDetachedBackpacksMethod is null, because setup stopped before it, invoking it throws a NullPointerException. That exception is caught just as before.

The @SuppressWarnings annotations on the casts to List<?> are not needed, since casting to a wildcard list is not unchecked. I leave them off in the new helpers. The Map cast in getVault and saveVault keeps its annotation. The javadoc that described numbering sits on the old helper. I move its content to countBackpacks and say there that both lists are walked in place. The comment in saveVault claims that getTargetBackpack loads the player data again. After the change that is false, so it must say the backpack is looked up in the same data object.

Nothing a caller sees should change. VaultManager builds the provider with the no-argument constructor, and that stays as it is. getName, isAvailable, the inventory titles, the guiSize rounding and the slot copying in getVault are untouched. The removeIf and refill logic in saveVault is also untouched. Only the way the backpack is located and counted differs, plus the one fewer data load per save.

A test should use fake data whose lists contain nulls in both lists. It should check that getVaultCount equals the number of non-null entries, and that each vault number from 1 to that count maps to the same backpack as before. Vault 0, negative numbers and count + 1 should all yield the default 54-slot inventory. The test should also check that opening vault 1 never calls the detached getter, and that one saveVault call invokes loadOrGetPlayerData exactly once. Finally, saveUserData should receive the same data object whose backpack contents were rewritten.

@@ -114,29 +114,60 @@
 
     /**
      * Regular backpacks come first, then detached ones, and null entries are skipped so they take
-     * no vault number; with two regular and one detached backpack, vault 3 is the detached one. On
-     * an exception the entries collected so far are returned.
-     */
-    private List<Object> getAllBackpacks(Object data) {
-        List<Object> all = new ArrayList<>();
-        try {
-            @SuppressWarnings("unchecked")
+     * no vault number; with two regular and one detached backpack, vault 3 is the detached one.
+     * Both lists are walked in place without copying them. On an exception the entries counted
+     * so far are kept.
+     */
+    private int countBackpacks(Object data) {
+        int count = 0;
+        try {
             List<?> backpacks = (List<?>) getBackpacksMethod.invoke(data);
             if (backpacks != null) {
                 for (Object bp : backpacks) {
-                    if (bp != null) all.add(bp);
-                }
-            }
-
-            @SuppressWarnings("unchecked")
+                    if (bp != null) count++;
+                }
+            }
+
             List<?> detachedBackpacks = (List<?>) getDetachedBackpacksMethod.invoke(data);
             if (detachedBackpacks != null) {
                 for (Object bp : detachedBackpacks) {
-                    if (bp != null) all.add(bp);
+                    if (bp != null) count++;
                 }
             }
         } catch (Exception ignored) {}
-        return all;
+        return count;
+    }
+
+    /**
+     * Walks the same order as countBackpacks and stops at the requested vault, so the detached
+     * list is not touched when the vault is a regular backpack. Returns null when the vault
+     * number is out of range or reading the lists throws before the vault is reached.
+     */
+    private Object findBackpack(Object data, int vaultNumber) {
+        // Converts the 1-based vault number to a position, so vault 0 or a negative number
+        // yields null.
+        int remaining = vaultNumber - 1;
+        if (remaining < 0) return null;
+        try {
+            List<?> backpacks = (List<?>) getBackpacksMethod.invoke(data);
+            if (backpacks != null) {
+                for (Object bp : backpacks) {
+                    if (bp == null) continue;
+                    if (remaining == 0) return bp;
+                    remaining--;
+                }
+            }
+
+            List<?> detachedBackpacks = (List<?>) getDetachedBackpacksMethod.invoke(data);
+            if (detachedBackpacks != null) {
+                for (Object bp : detachedBackpacks) {
+                    if (bp == null) continue;
+                    if (remaining == 0) return bp;
+                    remaining--;
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
     }
 
     @Override
@@ -145,7 +176,7 @@
         try {
             Object data = loadOrGetPlayerDataMethod.invoke(backpackManagerInstance, player);
             if (data == null) return 0;
-            return getAllBackpacks(data).size();
+            return countBackpacks(data);
         } catch (Exception e) {
             return 0;
         }
@@ -156,13 +187,7 @@
             Object data = loadOrGetPlayerDataMethod.invoke(backpackManagerInstance, player);
             if (data == null) return null;
             
-            List<Object> all = getAllBackpacks(data);
-            // Converts the 1-based vault number to a list index, so vault 0 or a negative number
-            // yields null.
-            int index = vaultNumber - 1;
-            if (index < 0 || index >= all.size()) return null;
-
-            return all.get(index);
+            return findBackpack(data, vaultNumber);
         } catch (Exception e) {
             return null;
         }
@@ -210,12 +235,12 @@
         if (!isAvailable()) return;
 
         try {
-            // This data object is the one handed to saveUserData; getTargetBackpack loads the
-            // player data again for itself.
+            // This data object is the one handed to saveUserData, and the backpack is looked up
+            // in it directly, so the player data is loaded once per save.
             Object data = loadOrGetPlayerDataMethod.invoke(backpackManagerInstance, player);
             if (data == null) return;
 
-            Object backpack = getTargetBackpack(player, vaultNumber);
+            Object backpack = findBackpack(data, vaultNumber);
             if (backpack != null) {
                 @SuppressWarnings("unchecked")
                 Map<Integer, ItemStack> contents = (Map<Integer, ItemStack>) getContentsMethod.invoke(backpack);
